Changing the search screen's state usually means assigning several properties of SearchDeviceVM in a row. Each assignment notifies observers at once, so an observer reacting to the first one reads old values for the rest and sees a mix of two states. Assigning the same property twice in a row also notifies twice.

Callers should be able to apply a group of assignments as one step. Observers should hear about the changes only when the whole group is in place, and once per changed property. Plain single assignments must keep behaving exactly as they do now.

Every setter in SearchDeviceVM has the same shape: it writes `field` and then calls `notifyPropertyChanged` with its own BR id. There are sixteen such setters, covering the two integer modes, the flag, the drawables and the texts. The call is synchronous, so each registered observer runs before the assignment returns to the caller. For one isolated property that is exactly right, because the new value is already stored when the observer reads it.

The trouble starts when several properties describe one screen state. Suppose a caller sets `searchType` to 2 and then `textSearching` to "Searching" on a fresh instance, where they start at -1 and null. Under the present lines the observer is told about `searchType` first. If it reads `textSearching` at that moment it gets null, because the second assignment has not run yet. It hears about the text only afterwards, in a second call.

How much this shows on screen depends on who is listening. The generated bindings react to a field id, as `onChangeContentVM` in LayoutSearchHasDeviceBinding does with its `fieldId` parameter, and they probably only mark themselves dirty and rebind a little later. A callback registered directly on the model has no such delay and sees the intermediate state. The model should not rely on every observer being lazy.

What is missing is a way for the caller to say where a group of assignments begins and ends. Only the caller knows that, since the properties do not depend on each other and the model cannot guess that a text is about to follow a mode. So I add `updateTogether`, which takes a block with the model as its receiver. Inside it a caller writes ordinary assignments, and the announcements wait until the block is finished.

The alternative closest to hand is a method with parameters for a fixed group, such as the error title together with the error text. That would solve one combination and force a guess about which of the sixteen properties belong together. A block leaves the grouping to the caller, covers every property equally and needs no new method when another combination turns up.

An equality check in the setters would not help either. It would suppress announcements for unchanged values, but the observer of `searchType` would still run before `textSearching` is assigned. It would also change what callers get today, since the comment in the `searchType` setter states that assigning the same value still fires. I keep that behaviour, both for single assignments and for a block that assigns a value the property already holds.

Overriding `notifyPropertyChanged` in this class would leave the setters alone. However, it would also delay any notification that BaseVM sends for its own reasons, and it would depend on BaseVM leaving that method open, which would have to be checked. I prefer a private `notifyOrDefer` that each setter calls explicitly. All sixteen setters have to use it, because a single one left on the direct call would still announce in the middle of a block.

`notifyOrDefer` looks at a counter, `batchDepth`. When it is zero, the id goes straight to `notifyPropertyChanged`, so a plain assignment runs the same call at the same moment as now. When it is above zero, the id goes into `pendingChanges`. The fields themselves are never delayed: the setter writes `field` first in both cases, so code inside the block that reads a property back gets the value it has just assigned.

With the new lines, the earlier example put inside `updateTogether` stores 2 and "Searching" first and collects two ids. When the block ends, the observer is told about `searchType`, and reading `textSearching` then gives "Searching". The notification for `textSearching` follows. A second example is a block that sets `connectType` to 2 and then to 3: today those two assignments cause two notifications, the first with the value 2, while the block causes one notification with the value 3.

The order of announcements should stay predictable, so I collect the ids in a linked set. It removes duplicates and keeps the position of the first assignment. I announce each id separately instead of sending one notification for everything, because observers that filter on a particular BR id would otherwise have to learn a new case, and properties that were not assigned would look changed.

Blocks can nest, for example when a helper that uses `updateTogether` is called from a larger update. A boolean would be switched off by the inner call and let the rest of the outer block announce immediately. A counter handles this: only the call that brings `batchDepth` back to zero announces, so the inner changes wait for the outer ones.

A block may also throw halfway. The fields assigned before the exception already hold their new values, and hiding that would leave views showing values that the model no longer has. Lowering the counter and announcing therefore both happen in a `finally`, and the exception then continues to the caller. It also means that a failed block cannot leave the model deferring forever.

Observers may themselves assign properties while they are being notified. By then `batchDepth` is zero, so such an assignment announces directly, and a new block started by an observer collects its own ids. For that to work, I copy the pending ids into an array and clear the set before the first notification goes out; iterating over the live set could fail if an observer added to it. I add no locking, since the properties are meant to be assigned from the main thread, and the documentation of `updateTogether` says so.

The comment at the top of the file describes the direct call to `notifyPropertyChanged`, so it has to describe the two paths instead, and the remark in the `searchType` setter needs the exception for repeated assignments in one block. A test should register a callback that records ids together with the values it reads. It should pin down that a plain assignment still announces immediately and on repetition, that a block announces each id once in order with all values in place, that a nested block stays silent until the outer one ends, and that a throwing block still announces what it assigned.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of a device-search screen: two integer modes, several drawables and
  * many display strings, all read by a data-binding layout. Every property uses the same pattern:
- * the setter stores the value and then calls notifyPropertyChanged with its BR id, so bound views
- * refresh. The properties do not depend on each other and nothing is computed here. Callers set
- * each property, and the layout reacts to the change.
+ * the setter stores the value and then passes its BR id to notifyOrDefer, which announces the
+ * change so bound views refresh. Outside updateTogether that happens at once; inside it, the
+ * changes are announced when the outermost block ends. The properties do not depend on each other
+ * and nothing is computed here. Callers set each property, and the layout reacts to the change.
  */
 package com.dortevex.jouz.vm
 
@@ -13,6 +14,12 @@
 
 class SearchDeviceVM : BaseVM() {
 
+    /** How many updateTogether calls are currently running, counting nested ones. */
+    private var batchDepth = 0
+
+    /** BR ids changed while batchDepth is above zero, in the order they were first assigned. */
+    private val pendingChanges = linkedSetOf<Int>()
+
     @get:Bindable
     var searchType: Int = -1
         set(value) {
@@ -20,29 +27,30 @@
             // getter while handling it; notifying first would give them the old value.
             field = value
             // The setter has no equality check, so assigning the value a property already holds
-            // still fires a change notification.
-            notifyPropertyChanged(BR.searchType)
+            // still fires a change notification. Only repeated assignments of one property inside
+            // a single updateTogether block are merged.
+            notifyOrDefer(BR.searchType)
         }
 
     @get:Bindable
     var background: Drawable? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.background)
+            notifyOrDefer(BR.background)
         }
 
     @get:Bindable
     var textSearching: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.textSearching)
+            notifyOrDefer(BR.textSearching)
         }
 
     @get:Bindable
     var searchImage: Drawable? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.searchImage)
+            notifyOrDefer(BR.searchImage)
         }
 
 
@@ -50,7 +58,7 @@
     var selectDeviceName: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.selectDeviceName)
+            notifyOrDefer(BR.selectDeviceName)
         }
 
     /**
@@ -61,14 +69,14 @@
     var connectType: Int = 1
         set(value) {
             field = value
-            notifyPropertyChanged(BR.connectType)
+            notifyOrDefer(BR.connectType)
         }
 
     @get:Bindable
     var connectString: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.connectString)
+            notifyOrDefer(BR.connectString)
         }
 
     /**
@@ -78,63 +86,103 @@
     var showCallJouz: Boolean = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.showCallJouz)
+            notifyOrDefer(BR.showCallJouz)
         }
 
     @get:Bindable
     var textSearchCall: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.textSearchCall)
+            notifyOrDefer(BR.textSearchCall)
         }
 
     @get:Bindable
     var textPressTurnOn: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.textPressTurnOn)
+            notifyOrDefer(BR.textPressTurnOn)
         }
 
     @get:Bindable
     var textSearchCallJouz: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.textSearchCallJouz)
+            notifyOrDefer(BR.textSearchCallJouz)
         }
 
     @get:Bindable
     var textSearchReturn: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.textSearchReturn)
+            notifyOrDefer(BR.textSearchReturn)
         }
 
     @get:Bindable
     var textSearchRetry: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.textSearchRetry)
+            notifyOrDefer(BR.textSearchRetry)
         }
 
     @get:Bindable
     var textConnectError: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.textConnectError)
+            notifyOrDefer(BR.textConnectError)
         }
 
     @get:Bindable
     var textError: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.textError)
+            notifyOrDefer(BR.textError)
         }
 
     @get:Bindable
     var textErrorTitle: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.textErrorTitle)
+            notifyOrDefer(BR.textErrorTitle)
         }
 
+    /**
+     * Runs changes and announces everything it assigned only after it has finished, so an observer
+     * that reacts to one property already finds the new values of the others. Getters return the
+     * new values right away, also inside the block.
+     *
+     * Each assigned property is announced once, in the order of first assignment. In nested calls
+     * the outermost one announces. If changes throws, the assignments made up to then are still
+     * announced before the exception reaches the caller. Call this on the main thread, like the
+     * setters: the batch state is not synchronized.
+     */
+    fun updateTogether(changes: SearchDeviceVM.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                announcePendingChanges()
+            }
+        }
+    }
+
+    private fun notifyOrDefer(fieldId: Int) {
+        if (batchDepth > 0) {
+            pendingChanges.add(fieldId)
+        } else {
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
+    private fun announcePendingChanges() {
+        // Observers may assign properties or start another batch while they are being notified, so
+        // the set is emptied before the first notification goes out.
+        val fieldIds = pendingChanges.toIntArray()
+        pendingChanges.clear()
+        for (fieldId in fieldIds) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
 }
